A group refresh message should mean the same thing before and after it is parcelled. Today a missing group id or user id comes back from a parcel as 0, so a reader cannot tell "no user" from a real id. The activity type and related types are also at risk of falling back to their defaults when a message is rebuilt from a parcel. An explicit JSON null for either of those two leaves a null in a property declared non-null. Missing ids should stay missing, sent values should survive, and an absent type or list should always read as empty.

The message has two ways in, JSON bytes and a parcel, and they disagree about what a missing value looks like. The JSON path leaves groupId or userId null when the key is absent. The parcel path cannot express that, because writeToParcel substitutes 0L for a null id and initFromParcel assigns whatever readLong returns. The existing comment in initFromParcel admits as much: nulls do not survive the round trip.

Take a message with groupId 42 and no userId. Under the present code the parcel holds the longs 42 and 0, and the rebuilt message has groupId 42 and userId 0. Code that tests userId for null then behaves differently depending on whether the message has been parcelled. If the rebuilt message is encoded again, it probably also carries an explicit user id of 0 that the sender never supplied.

The second problem is the order of construction. The parcel constructor only delegates to super(parcel), and nothing in its own body reads the fields. Since initFromParcel is an override, the base constructor is probably what calls it. Kotlin runs a class's property initializers after the super constructor returns, so the initializer on relatedType would then replace the list that had just been read with a fresh arrayListOf(). A message sent with related types "member" and "notice" would arrive with an empty list, and activityType is exposed in the same way.

I want the read to happen in the subclass constructor's own body, because by then the initializers have finished. So the constructor passes a null parcel to super and calls initFromParcel itself when it was given one. The base must already accept null, because the no-argument form passes null today. The explicit Parcel? type on that null keeps overload resolution unambiguous if the base has another single-argument constructor. Withholding the parcel from the base also guarantees that the fields are consumed only once; reading them in both places would move the parcel position past this message's data.

An alternative is to leave the constructor alone and have createFromParcel build an empty message and fill it. That would repair only the CREATOR route, while a direct call to the parcel constructor would keep the ordering problem. With the read in the constructor, createFromParcel needs no change, because it already returns GroupInfoRefreshMessage(parcel).

For the ids I use a presence flag: an int of 1 followed by the long when there is a value, and a lone int of 0 when there is none. For the message above the parcel now starts with 1, 42, 0, and it reads back as groupId 42 and userId null. An id that really is 0 is written as 1 and then 0, so it still reads back as 0. Reserving a sentinel such as -1 would just move the ambiguity to another number. Parcel.writeValue could store a nullable Long, but reading it back gives an untyped object that needs a cast, while the rest of this class uses typed reads. Two small private helpers in the companion keep the writing and reading rules next to each other, so both ids follow the same layout.

The flag changes the parcel layout, so both methods have to move together. Fields are still written in the order in which they are read: groupId, userId, activityType, relatedType. A parcel is a transport between components running the same app build and is not meant for persistent storage, so I accept the new layout. The JSON keys and encode are a separate matter, and the wire format stays as it is. Anything that parseBaseJsonObject sets is not among the four parcelled fields today, and I leave that alone.

The JSON path has its own gap. Gson assigns fields reflectively and ignores Kotlin nullability, so "activity_type": null puts a null into a property declared as String, and the same happens to relatedType. Parcelling such a message turns those nulls into "" and an empty list, which is another difference between the two sides. An elvis on the non-null property would be flagged as redundant and might be optimized away, so I ask the JSONObject instead. Its isNull is true for both an absent key and an explicit null, and in either case the default is the right value.

The JSONObject is still built after the Gson call, so malformed input fails at the same point and reaches the same onFailure handler. For valid JSON without nulls the decoded fields do not change, which matters because GroupCache.kt builds this message directly from JSON bytes. What a consumer can notice is a null id after parcelling where there used to be 0, and an empty value where an explicit JSON null used to leak through.

Tests should parcel a message with one id set and one null, rewind the parcel, rebuild through CREATOR, and compare all four fields, including a non-empty activityType and a two-item relatedType. Another case should use an id of 0 and check that it does not turn into null. The fields after a null id need asserting too, because a mismatch in the flag would corrupt them first. On the JSON side, explicit nulls for activity_type and related_type should decode to "" and an empty list, and an ordinary payload should decode as it does now.

@@ -2,8 +2,11 @@
  * Signals that a group's details should be refreshed, carrying the group id, a user id, an
  * activity type and a list of related types. The ByteArray constructor lets Gson fill this
  * instance by the @SerializedName keys and passes the same JSON to parseBaseJsonObject. encode
- * serializes through the toJson extension. Parcelling stores the ids as longs, the type as a
- * string and the list as a string list.
+ * serializes through the toJson extension. Parcelling stores each id as a presence flag followed
+ * by a long when there is a value, the type as a string and the list as a string list.
+ *
+ * A missing id is null and a missing type or list is empty, whether the message was decoded from
+ * JSON or rebuilt from a parcel.
  */
 package com.zenbenex.zhuamali.im.message
 
@@ -29,8 +32,14 @@
     @SerializedName("related_type")
     var relatedType: ArrayList<String> = arrayListOf()
 
+    // The parcel is read here and not handed to super: property initializers run after the super
+    // constructor returns, so anything read there would be reset to the defaults above.
     @JvmOverloads
-    constructor(parcel: Parcel? = null) : super(parcel)
+    constructor(parcel: Parcel? = null) : super(null as Parcel?) {
+        if (parcel != null) {
+            initFromParcel(parcel)
+        }
+    }
 
      constructor(byteArray: ByteArray) : this() {
         // runCatching already absorbs errors from parsing; this outer try only guards building the
@@ -49,7 +58,16 @@
             runCatching {
                 val json = String(byteArray)
                 gson.fromJson(json, GroupInfoRefreshMessage::class.java)
-                parseBaseJsonObject(JSONObject(json))
+                val jsonObject = JSONObject(json)
+                // Gson stores an explicit JSON null even in a non-null property, so put the
+                // defaults back.
+                if (jsonObject.isNull("activity_type")) {
+                    activityType = ""
+                }
+                if (jsonObject.isNull("related_type")) {
+                    relatedType = arrayListOf()
+                }
+                parseBaseJsonObject(jsonObject)
             }.onFailure {
                 LogUtils.error(" error " + this.javaClass + " " + it + " ")
             }
@@ -66,17 +84,17 @@
     }
 
     override fun initFromParcel(parcel: Parcel) {
-        // Nulls do not survive a parcel round trip. writeToParcel stores a null groupId or userId
-        // as 0L, so they read back as 0, and a missing string or list becomes "" or an empty list.
-        groupId = parcel.readLong()
-        userId= parcel.readLong()
+        // A null groupId or userId reads back as null, and a missing string or list becomes "" or
+        // an empty list.
+        groupId = readNullableLong(parcel)
+        userId = readNullableLong(parcel)
         activityType = parcel.readString() ?: ""
         relatedType = parcel.createStringArrayList() ?: arrayListOf()
     }
 
     override fun writeToParcel(parcel: Parcel, i: Int) {
-        parcel.writeLong(groupId?:0L)
-        parcel.writeLong(userId?:0L)
+        writeNullableLong(parcel, groupId)
+        writeNullableLong(parcel, userId)
         parcel.writeString(activityType)
         // Fields are written in the same order that initFromParcel reads them; reordering either
         // side corrupts the fields that follow.
@@ -84,6 +102,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GroupInfoRefreshMessage> {
+        private const val VALUE_ABSENT = 0
+        private const val VALUE_PRESENT = 1
+
+        // Writes a presence flag, followed by the long only when there is a value.
+        private fun writeNullableLong(parcel: Parcel, value: Long?) {
+            if (value == null) {
+                parcel.writeInt(VALUE_ABSENT)
+            } else {
+                parcel.writeInt(VALUE_PRESENT)
+                parcel.writeLong(value)
+            }
+        }
+
+        // Reads what writeNullableLong wrote; the long is consumed only when the flag announces it.
+        private fun readNullableLong(parcel: Parcel): Long? {
+            return if (parcel.readInt() == VALUE_PRESENT) parcel.readLong() else null
+        }
+
         override fun createFromParcel(parcel: Parcel): GroupInfoRefreshMessage {
             return GroupInfoRefreshMessage(parcel)
         }
